The deal list forgets how far the user has paged whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The activity comes back with only the first five entries and the page counter back at zero, so the user has to pull up again to reach the entries they were reading, and the scroll position is lost. The entries already loaded and the place in the list should survive recreation. The next load-more should then continue from where paging left off. Refresh and load-more should otherwise behave exactly as they do now.

Today the activity keeps two pieces of paging state, the shared `list` and the `limit` page counter, and neither is saved anywhere. `initView` calls `initViewList`, which always builds entries 0 to 4 into a fresh list. `limit` starts at 0 from its field initialiser. Whatever the user has loaded through `onLoadmore` exists only in memory, so any recreation of the activity discards it.

Take a user who pulls up twice. The first load-more raises `limit` to 1 and appends entries 5 to 9, and the second raises it to 2 and appends 10 to 14, so the list holds 15 entries. They rotate the device. The new instance runs `initViewList` again and shows entries 0 to 4 with `limit` at 0. If they now pull up, they get 5 to 9 again, and three pulls are needed before they see anything new. The scroll position is also meaningless, because the rows they were looking at no longer exist in the adapter.

The entries are generated purely from their number, and `limit` fully describes how many pages have been built. So the state worth persisting is small: the page counter plus the scroll position. I do not need to put the `DealDynamicInfo` objects themselves into the bundle, and I know nothing about whether that bean is parcelable. Saving `limit` and regenerating pages 0 through `limit` on restore produces exactly the list the user had. It keeps the bundle to a few ints.

To regenerate pages I need the entry-building loop in one place. Right now the same loop appears three times: once in `initViewList`, once in `onRefresh` and once in `onLoadmore`. The first two hard-code `0` and `5`, and the third computes `limit * 5` to `5 * (limit + 1)`. A restore path would be a fourth copy. I will pull the loop into a private helper that appends page n, covering entry numbers n*PAGE_SIZE through n*PAGE_SIZE+PAGE_SIZE-1. All three existing sites and the restore call it. The strings stay character for character as they are, with the `j` suffix, so page 0 still yields "成交时间0" to "成交时间4" and page 1 still yields "成交时间5" to "成交时间9". That matches today's output. The page size becomes a constant with the value 5, so nothing visible changes.

Where to hook the save and restore is the next question. `initView` is an override from the base class and takes no bundle. Changing its signature would ripple into the base class and probably every other activity. The platform's own `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` are the natural pair. `onRestoreInstanceState` runs after `onCreate` has finished, which means `initViewList` has already built page 0, bound the adapter and set up the SpringView listener. At that point I can clear the list, rebuild pages 0 through the saved limit, set `limit` and hand the list to the adapter with `adapter.setList(list)`, just as the callbacks do. The bundle handed to `onRestoreInstanceState` is never null, so no check is needed there.

For scroll position I save `listView.getFirstVisiblePosition()` and the pixel offset of the first child from the list's top padding. On restore I call `setSelectionFromTop` with them. The ListView keeps some selection state of its own through the view hierarchy. But that restore happens inside `super.onRestoreInstanceState`, while the adapter still holds only five rows, and I would rather not depend on how it resyncs after the data grows. Setting the position explicitly after rebuilding the list is predictable. I clamp the saved position to the list size so a stale value can never point past the end. If `getChildAt(0)` returns null because the list was not laid out, I save an offset of 0.

If the saved limit is 0, the list built by `initViewList` already matches, so I skip the rebuild and only reapply the scroll position. After a refresh, `onRefresh` sets `limit` back to 0. Its existing comment about resetting before clearing still holds, and a save at that point restores just page 0. This is the same as today, apart from the scroll offset.

With the new code, the earlier example gives a different result. At save time `limit` is 2 and, say, the first visible position is 9. On restore the list is cleared and pages 0, 1 and 2 are appended, giving entries 0 to 14. `limit` becomes 2 and the list scrolls so row 9 is at the top with its saved offset. The next pull-up raises `limit` to 3 and appends 15 to 19, continuing correctly. A user who never paged has `limit` 0. They get the untouched five entries and their scroll offset back.

The bundle keys are private constants prefixed with the screen's purpose so they cannot collide with keys the base class might write. They live only in the saved instance state, which belongs to this process's task record, so there is no stored format anyone else depends on. Both overrides call super first so the base class and the view hierarchy still save and restore as before. I declare them `protected`, matching the platform signatures, and that works whether the base extends `FragmentActivity` or `Activity`. The only new import is `android.os.Bundle`.

Comments need to stay true. The class header describes the two callbacks and will gain a sentence about surviving recreation. The comment in `onLoadmore` talks about `j` from 5 to 9 and 10 to 14. That stays accurate in substance, but it should now say that it appends page `limit` through the helper. The field comment on `limit` still says page 0 is built in `initViewList`, which remains true. Nothing outside the file is affected. Other code only starts the activity with an Intent or uses the generated ButterKnife binders, and those bind the same fields, whose names are unchanged.

A test should pin down a few things. Recreating the activity after n load-mores yields 5*(n+1) entries whose last title ends in 5*(n+1)-1. The next load-more after recreation appends entries starting at 5*(n+1). Recreating after a refresh yields exactly five entries, 0 to 4. The first visible position after recreation equals the one before it, clamped to the list size. A Robolectric-style recreate, or driving `onSaveInstanceState` and `onRestoreInstanceState` by hand with a Bundle, would cover all of this.

@@ -3,10 +3,13 @@
  * than fetched. The list and the limit page counter are shared by the SpringView listener's two
  * callbacks. Refresh resets the counter and rebuilds entries 0 to 4. Load-more advances the
  * counter and appends the next five. Both callbacks hand the same list back to the adapter and
- * then end the header or footer animation.
+ * then end the header or footer animation. When the activity is recreated, the page counter and the
+ * scroll position come back from the saved instance state and the loaded pages are rebuilt, so
+ * paging continues where it left off.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,13 @@
      * initViewList.
      */
     private int limit=0;
+    /**
+     * Number of entries on each page.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final String STATE_LIMIT = "deal_dynamic_limit";
+    private static final String STATE_POSITION = "deal_dynamic_position";
+    private static final String STATE_OFFSET = "deal_dynamic_offset";
 
     @Override
     public void initView() {
@@ -62,10 +72,7 @@
 
     private void initViewList() {
         // Builds page 0, entries 0 to 4, so the first load-more continues at 5.
-        for (int i = 0; i < 5; i++) {
-            DealDynamicInfo info=new DealDynamicInfo("成交时间"+i,"标题"+i,"烈焰裁决-灭神版"+i,"¥"+i);
-            list.add(info);
-        }
+        appendPage(0);
         adapter = new DealDynamicAdapter(this, list);
         listView.setAdapter(adapter);
         springView.setHeader(new DefaultHeader(this));
@@ -77,11 +84,7 @@
                 // continuing past pages that were discarded.
                 limit=0;
                 list.clear();
-                for (int i = 0; i < 5; i++) {
-
-                    DealDynamicInfo info=new DealDynamicInfo("成交时间"+i,"标题"+i,"烈焰裁决-灭神版"+i,"¥"+i);
-                    list.add(info);
-                }
+                appendPage(0);
                 adapter.setList(list);
                 // Ends the refresh animation; without it the header would stay in its loading
                 // state.
@@ -91,13 +94,10 @@
             @Override
             public void onLoadmore() {
 
-                // Incremented before the loop. The first load-more after start gives limit 1 and j
-                // from 5 to 9, and the second gives 10 to 14.
+                // Incremented before appending page limit. The first load-more after start gives
+                // limit 1 and entries 5 to 9, and the second gives 10 to 14.
                 limit++;
-                for (int j = limit * 5; j < 5 * (limit + 1); j++) {
-                    DealDynamicInfo info = new DealDynamicInfo("成交时间" + j, "标题" + j, "烈焰裁决-灭神版" + j, "¥" + j);
-                    list.add(info);
-                }
+                appendPage(limit);
                 adapter.setList(list);
                 springView.onFinishFreshAndLoad();
 
@@ -105,6 +105,46 @@
         });
 
 
+    }
+
+    /**
+     * Appends page {@code page}, entry numbers page*PAGE_SIZE through page*PAGE_SIZE+PAGE_SIZE-1,
+     * to the shared list.
+     */
+    private void appendPage(int page) {
+        for (int j = page * PAGE_SIZE; j < PAGE_SIZE * (page + 1); j++) {
+            DealDynamicInfo info = new DealDynamicInfo("成交时间" + j, "标题" + j, "烈焰裁决-灭神版" + j, "¥" + j);
+            list.add(info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLimit = savedInstanceState.getInt(STATE_LIMIT, 0);
+        // Page 0 is already built by initViewList; only rebuild when more pages were loaded.
+        if (savedLimit > 0) {
+            list.clear();
+            for (int page = 0; page <= savedLimit; page++) {
+                appendPage(page);
+            }
+            limit = savedLimit;
+            adapter.setList(list);
+        }
+        if (!list.isEmpty()) {
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), list.size() - 1);
+            int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @OnClick(R.id.back)
